Code that only needs to know whether two field values hold the same characters has no direct way to ask: equality also weighs span styles and annotations. Offer a text-only comparison, against any character sequence, so callers need not unwrap the text themselves. Equality results must stay as they are.

The text comparison in equals sits behind other checks. StringUtils4.contentEquals is reached only once the span styles match, and a true result there still has to survive the annotations comparison. That is right for full equality, but it means the one piece of the answer that concerns characters never gets out. Callers already work with the wrapped text directly; CursorAnchorInfoProvider, for one, takes value.text to build the composing text. Anyone wanting a text-only check has to do the same and then pick a comparison routine.

I add a public contentEquals that takes any CharSequence and hands both texts to StringUtils4.contentEquals. Loosening equals is not an option, since it would change results for everyone who relies on styles and annotations counting. I also let equals call the new method for its text step, so there is a single definition of what same text means. The order of checks in equals stays, and its comment needs to name the new route.

When the argument is itself an AnnotatedString, I compare against its text field instead of the wrapper. That is the same operand equals passes today, so equals gets the same answer. Any other sequence goes through untouched. A null argument is passed on as it is; StringUtils4 probably copes with it, but that still has to be checked, and equals never sends one because it has already read fields from other.

Take two values with text "abc" and identical ranges and span styles but different annotations. Today equals gives false and nothing else on the class answers the text question; afterwards equals still gives false while contentEquals gives true. Passing the plain String "abc" to contentEquals gives true, and "abd" gives false. A test should pin down those three cases, plus a pair differing only in span styles, and assert alongside them that equals keeps rejecting the pairs whose styles or annotations differ.

@@ -54,9 +54,9 @@
                 } else if (!Objects2.areEqual(this.spanStyles, other.spanStyles)) {
                     result = false;
                 } else {
-                    // Text goes through StringUtils4.contentEquals instead of the text's own
-                    // equals, and only after the cheaper range and style checks pass.
-                    boolean result2 = StringUtils4.contentEquals(this.text, other.text);
+                    // Text goes through contentEquals instead of the text's own equals, and only
+                    // after the cheaper range and style checks pass.
+                    boolean result2 = this.contentEquals(other);
                     if (!result2) {
                         result = false;
                     } else if (!Objects2.areEqual(this.annotations, other.annotations)) {
@@ -68,6 +68,18 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Compares the characters only. Selection, composition, composition span, styles and
+     * annotations play no part, so a plain String holding the same characters matches here
+     * although it is never equal to an AnnotatedString.
+     */
+    public final boolean contentEquals(CharSequence other) {
+        // Another AnnotatedString is compared by its wrapped text rather than through the wrapper.
+        CharSequence otherText =
+                other instanceof AnnotatedString ? ((AnnotatedString) other).text : other;
+        return StringUtils4.contentEquals(this.text, otherText);
     }
 
     @Override
